When a member quits a group from the group management screen, the screen that started the request never learns how it went. The task closes the loading dialog and shows progress text, but success and failure look the same to the caller. The screen therefore cannot close itself, refresh related state or tell the user anything once the quit is done.

Callers should be able to optionally receive the outcome once the task has finished, on the UI thread. On success they should also get the number of members taken off the list. Existing callers that don't opt in should behave exactly as today.

At present the task does three visible things. Before it runs, it sends code 1 to the activity's handler to show the loading dialog. While it runs, progress updates become code 3 messages with status text, plus a toast for status 5. When it ends, `handleResult` sends code 2 to close the dialog whatever the result. The header comment and the inline comment in `handleResult` both say so plainly: the dialog closes for true and false alike, and "no screen change follows". The boolean that `handleRemoteServiceResponse` computes goes into `onPostExecute`, then into `handleResult`, which hands it only to the base class's `onPostExecute`. Nothing outside this class and its base class ever sees it.

That is the gap. The activity creates the task as `new QuitGroupTask(this, null)`, and after that it has no way of telling a successful quit from a failed one. A screen that wants to close itself after the current user leaves, or show a failure when the server answers "error", has nothing to hook into. The empty `else if` branch for "error" shows how little the outcome is used today.

I want an optional listener with two callbacks: one for success, which receives the number of members removed, and one for failure. It will be a small interface nested in the task class, so the task stays self-contained. The listener goes in through a new three-argument constructor. The existing two-argument constructor stays exactly as it is, so the existing call with `(this, null)` still resolves to it without ambiguity and runs with no listener. I keep the private one-argument constructor as the single place that stores the activity, and the new constructor chains to it and then stores the listener.

The code itself suggests another route: add new `what` codes and send the outcome through the activity's handler, like codes 1, 2 and 3. I'm not taking that route. The handler belongs to the activity and its codes are a contract I would have to extend on the other side. It would also make every user of the handler deal with the new codes. A listener passed in at construction is opt-in and local to this task, and it needs nothing from the activity beyond what the task already uses.

The callbacks belong in `handleResult`, not in `handleRemoteServiceResponse`. `handleResult` is reached from `onPostExecute`, which runs on the UI thread. `handleRemoteServiceResponse` probably runs on the background side of the task, since it returns the boolean that later reaches `onPostExecute`. A listener that touches views must not be called from there.

The success callback needs the removal count, and that count is known only inside `handleRemoteServiceResponse`. So the loop keeps a local counter that goes up once per `remove` call, and the total is stored in a `removedCount` field after the loop. The field is written only on the success path, and the background step finishes before `onPostExecute` runs, so `handleResult` reads the settled value. A local counter is safer than reading the size of `groupUsers`: it counts only the removals actually made, and it assumes nothing about the collection type of `groupUsers` beyond it being iterable, which the for-each already shows.

In `handleResult` the order is: send code 2 first, as today, then call the listener. The close message is posted before the listener is told, so the order of signals to the handler does not change. `result` is a `Boolean` and could in principle be null, so I treat anything other than `Boolean.TRUE` as failure. That avoids an unboxing exception in the listener path. With no listener the new block does nothing, and the task behaves exactly as before.

Two examples make the difference concrete. Suppose the server answers with state "success" and `groupUsers` holds two entries. Today the adapter loses two entries and is notified once, `handleRemoteServiceResponse` returns true, `handleResult` sends code 2, and nothing else happens. With a listener, the same removals and notification happen, code 2 is still sent, and then `onQuitSucceeded(2)` is called. Now suppose the server answers "error". Today `success` stays false and code 2 is sent. With a listener, code 2 is sent and then `onQuitFailed()` is called, while `removedCount` stays 0 and is never reported.

Some edge cases. A "success" response with an empty `groupUsers` still counts as success and reports zero. That matches the existing behaviour, where `success` becomes true regardless of how many entries were removed. A response with no response data is a failure, as it already is. If a `remove` call throws, the exception leaves `handleRemoteServiceResponse` as it does today. How the base task handles that is outside this class and still has to be checked; `removedCount` keeps its previous value, and the listener sees whatever result the base class passes on.

Comments need updating too. The header should say that an optional listener is told the outcome on the UI thread after the dialog is asked to close. The inline comment "no screen change follows" becomes false once a listener may change the screen, so it should say that any screen change is left to the listener. The interface gets a short comment on when each method runs.

A test should pin down four things. With a stub listener, `onPostExecute(true)` after a success response with two users calls `onQuitSucceeded(2)` exactly once. `onPostExecute(false)` and `onPostExecute(null)` each call `onQuitFailed()` exactly once. The two-argument constructor calls nothing and still sends code 2 to the handler. It should also check that code 2 is sent before the listener is invoked, so the dialog ordering stays as it is.

@@ -3,7 +3,8 @@
  * handler: code 1 shows the loading dialog, code 3 carries status text and code 2 closes it. When
  * the server answers "success", each departed user is removed from the member adapter's list and
  * the list is refreshed once. handleResult closes the dialog whatever the outcome, so a failure
- * shows only as progress text and, for code 5, a toast.
+ * shows only as progress text and, for code 5, a toast. An optional listener given at construction
+ * is then told, on the UI thread, whether the quit succeeded and how many members were removed.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public class QuitGroupTask extends AsyncInvokeRemoteServiceTask {
 	final GroupChatManManagerActivity activity;
+	// Optional; told about the outcome once the task has finished.
+	private OnQuitGroupListener listener;
+	// Number of entries taken out of the member list by a successful response.
+	private int removedCount;
 
 	private QuitGroupTask(GroupChatManManagerActivity activity) {
 		super();
@@ -28,10 +33,24 @@
 		this(activity);
 	}
 
+	// Same as above, and reports the outcome to the given listener after the dialog is closed.
+	public QuitGroupTask(GroupChatManManagerActivity activity, QuitGroupTask task,
+			OnQuitGroupListener listener) {
+		this(activity);
+		this.listener = listener;
+	}
+
 	protected void handleResult(Boolean result) {
 		super.onPostExecute(result);
-		// Sent for both true and false; no screen change follows.
+		// Sent for both true and false; any screen change is left to the listener.
 		GroupChatManManagerActivity.getHandler(activity).sendEmptyMessage(2);
+		if (listener != null) {
+			if (Boolean.TRUE.equals(result)) {
+				listener.onQuitSucceeded(removedCount);
+			} else {
+				listener.onQuitFailed();
+			}
+		}
 	}
 
 	protected void handleProgress(Integer... arg0) {
@@ -73,9 +92,12 @@
 			
 			// Each entry's getIndexFromUI value is used as the position to remove from the
 			// adapter's list.
+			int count = 0;
 			for (quitUserData object : groupData.groupUsers) {
 				GroupChatManManagerActivity.getAdapter(activity).getListData().remove(object.getIndexFromUI());
+				count++;
 			}
+			removedCount = count;
 			// A single notify after all removals redraws the list.
 			GroupChatManManagerActivity.getAdapter(activity).notifyDataSetChanged();
 			success = true;
@@ -102,4 +124,15 @@
 		handleProgress(os);
 	}
 
+	// Lets the screen that started the quit react to the outcome, for example by closing itself
+	// when the current user has left. Both methods run on the UI thread, after the loading
+	// dialog has been asked to close.
+	public interface OnQuitGroupListener {
+		// The server answered "success"; removedCount is the number of members taken off the list.
+		void onQuitSucceeded(int removedCount);
+
+		// The server did not answer "success", or the task produced no result.
+		void onQuitFailed();
+	}
+
 }
